An event can describe what happened only through a fixed set of text fields plus one free-form extra information string. A screen that wants to record something specific, such as a photo count or a chosen filter, has to pack it into that string, where reports cannot filter or sum it.

Let callers attach named details of their own to an event. Numbers should stay numbers, and names should follow the same hyphen rule as event names. A detail without a value should be left out, and one must never overwrite a field the event already has. Events logged today must stay exactly as they are.

The class builds a Bundle for each event and hands it to log, which sends it to Firebase Analytics. The common part comes from eventBundle, whose parameters after the context are a session id, page, action, component and extraInfo, all strings. Its header comment says that the public methods add their own keys on top of that, so a new kind of field currently means a new method written for that one kind of event.

For an ordinary event that leaves extraInfo as the only flexible place. Many activities and fragments go through vysionEventLog, and each has that single string for whatever is particular to its screen. A count or a price packed into text is readable to a person, but a report cannot add it up or filter on it without taking the string apart. The need is for a general way to give an event extra keys, without the class having to know each one in advance.

I want one more public method beside the existing ones, vysionEventLogDetails, taking the same leading arguments as vysionEventLog and then a map of details. The alternative the file suggests is another dedicated method with fixed parameters, in the manner of vysionEventLogMessagesTou. That suits a kind of event with a stable shape, but it would multiply methods for one-off screens. Changing the signature of vysionEventLog is no good either, since its callers in both Java and Kotlin have to keep compiling. A map typed as Map<String, ?> lets a caller pass a map of only integers or only strings as well as a mixed one.

Value types matter here, because they are the reason to prefer a detail over text. Firebase parameters are meant to be strings, longs or doubles. So an Integer or Long goes in with putLong, and any other Number goes in with putDouble. The second rule is deliberately broad: a BigDecimal of 12.75 sent through longValue would silently become 12, whereas doubleValue keeps 12.75. Everything else becomes its string form, so a Boolean true arrives as the text "true".

Names need the rule that log already applies to event names, where eventName.replace('-', '_') turns "photo-upload" into "photo_upload". If detail names skipped it, a caller using hyphens would get one spelling for the event and another for its fields. I move that replacement into a small helper, analyticsName, and use it in both places. The call for the event name stays inside the try block in log, so a null event name still fails there and is caught as it is today, and every non-null name gives the same result as before.

The riskiest case is a detail whose name matches a field the event already carries. Bundle puts overwrite silently, so a detail called "page" would replace the real page and corrupt reports that rely on it. I check containsKey after converting the name, keep the value that is there, and write a Timber warning so that a developer notices. The check has to come after conversion: "session-id" does not look like a clash until it becomes "session_id". Because containsKey looks at the key and not the value, a common field that was put with a null value is protected too.

The same check settles two details that differ only by a hyphen. With "photo-count" and "photo_count" in one map, the first one the map yields wins and the second is reported. For a map without a defined order that choice is arbitrary, but either outcome beats a silent overwrite, and it is a caller mistake worth a warning anyway.

Missing data should not break a screen. The details are written before log is entered, so its catch block does not cover them, and a null key would otherwise throw into the caller. An entry with a null key or a null value is therefore skipped, and a null map simply gives an event with the common fields. Leaving out a null value also seems more honest than sending the text "null".

Take an event named "photo-upload" on page "profile", with a photo count of 3 and a source of "gallery". Today the most a caller can do through vysionEventLog is pass something like "photo-count=3;source=gallery" as extraInfo, and the event photo_upload carries that one string. With the new method and a map of "photo-count" to 3 and "source" to "gallery", the same photo_upload event also has photo_count as the long 3 and source as "gallery". If the map also holds "page" mapped to "other", page stays "profile" and the warning names page.

A test should pin the numeric types for an Integer, a Long, a Double and a BigDecimal, the string form of a Boolean, and the hyphen conversion of a detail name. It should also check that a clash with a common field, including one spelled with a hyphen, leaves the common value alone, and that null entries and a null map add nothing. One more case should confirm that vysionEventLog still logs "photo-upload" as "photo_upload" with no additional keys. The header comment counts the public methods, so it has to change along with the code, and the class description should mention the details.

@@ -1,6 +1,7 @@
 /*
- * Builds an analytics event as a Bundle and records it with Firebase Analytics. The three public
+ * Builds an analytics event as a Bundle and records it with Firebase Analytics. The four public
  * methods share eventBundle for the common keys, add their own keys, and pass the result to log.
+ * vysionEventLogDetails takes its own keys from the caller, and putDetails writes them.
  * log writes the event to Timber and to SAApplication.analyticsFirebase under the event name, with
  * hyphens turned into underscores. The single instance comes from the synchronized getInstance,
  * and the class keeps no state between events.
@@ -13,11 +14,14 @@
 import com.torrevel.seekingarrangement.global.SAApplication;
 import com.torrevel.seekingarrangement.utils.SAPreferences;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * Builds a Vysion event (what happened where: name, session, page, action, component, extra
- * information, and the user's uid) and records it with the app's analytics.
+ * information, and the user's uid) and records it with the app's analytics. An event can also carry
+ * named details chosen by the caller.
  */
 public class VysionEventConstruction {
 
@@ -63,6 +67,20 @@
         log(event, eventName);
     }
 
+    /**
+     * An event with details of its own: each entry of details becomes one more key of the event.
+     * Numbers stay numbers, and any other value is recorded as text. Hyphens in a detail's name
+     * become underscores, as in event names. A detail without a value is left out, and so is one
+     * whose name the event already uses.
+     */
+    public void vysionEventLogDetails(Context context, String eventName, String sessionId, String page,
+                                      String action, String component, String extraInfo,
+                                      Map<String, ?> details) {
+        Bundle event = eventBundle(context, sessionId, page, action, component, extraInfo);
+        putDetails(event, details);
+        log(event, eventName);
+    }
+
     private Bundle eventBundle(Context context, String sessionId, String page, String action,
                                String component, String extraInfo) {
         Bundle event = new Bundle();
@@ -77,13 +95,40 @@
         return event;
     }
 
+    private void putDetails(Bundle event, Map<String, ?> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            Object value = detail.getValue();
+            if (detail.getKey() == null || value == null) {
+                continue;
+            }
+            String key = analyticsName(detail.getKey());
+            if (event.containsKey(key)) {
+                Timber.w("vysion detail %s skipped, the event already has that key", key);
+            } else if (value instanceof Integer || value instanceof Long) {
+                event.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                // Every other number goes in as a double, so that no fraction is cut off.
+                event.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                event.putString(key, value.toString());
+            }
+        }
+    }
+
+    /** Hyphens become underscores, so "photo-upload" is logged as "photo_upload". */
+    private String analyticsName(String name) {
+        return name.replace('-', '_');
+    }
+
     private void log(Bundle event, String eventName) {
         Timber.d("vysion %s %s", eventName, event);
         try {
-            // Hyphens become underscores, so "photo-upload" is logged as "photo_upload". Any
-            // exception from getting the analytics handle or logging is caught here and only
+            // Any exception from getting the analytics handle or logging is caught here and only
             // logged, so analytics cannot interrupt the caller.
-            SAApplication.analyticsFirebase().logEvent(eventName.replace('-', '_'), event);
+            SAApplication.analyticsFirebase().logEvent(analyticsName(eventName), event);
         } catch (Exception e) {
             Timber.e(e, "vysion");
         }
